Every upload request and every base-activity request asks TDevice for the language tag, the device identifier and the app version name. Each call repeats work whose answer cannot change while the process lives: it lower-cases and joins the locale strings again, goes back to the telephony service and the secure settings for the identifier, and asks the package manager for our own version. On busy screens that is several framework round trips per request. The values should come back instantly after the first lookup, with exactly the same results as today, including after a locale change or a later grant of the phone permission.

Today the three helpers recompute everything on each call. `getSystemLang()` reads `Locale.getDefault()`, lower-cases language and country with `Locale.US` and joins them with an underscore. `getIMEI()` fetches the context from `AppContext`. Below Android Q it checks `READ_PHONE_STATE` and asks `TelephonyManager.getDeviceId()`. If that yields nothing, it queries `Settings.Secure.ANDROID_ID` through the content resolver. `getVersionName(context)` asks the `PackageManager` for our own `PackageInfo`. The language tag is added as the "lang" part of every multipart entity. The identifier and version name are added to request parameters in the base activity. These are per-request paths, and the identifier and version lookups each cost at least one binder call.

None of these answers changes while the process lives, and the rules are specific to each value. A granted runtime permission that gets revoked kills the process. So once `getDeviceId()` has returned a non-empty string, that string stays correct until the process ends. On Q and later the IMEI branch is skipped entirely, so the answer is always ANDROID_ID, and ANDROID_ID does not change under a running app. The version name only changes through a package update, which also restarts the process. The locale is the one value that can really change at runtime, through `Locale.setDefault`.

So I remember each answer under the condition that makes it valid. I do not add a blanket time-based or global cache. For the language, I keep a small immutable holder pairing the `Locale` instance with the computed tag, published through one volatile field. I compare the current default by identity. `Locale` is immutable, so a different instance means the old tag might be stale, and I then recompute and replace the holder. Keeping the pair in one object avoids a torn read where one thread sees the new locale with the old tag. A plain `equals` would also work, but identity is cheaper and never gives a wrong answer. At worst it recomputes once when an equal locale is installed again.

For the identifier, the fast path returns `sDeviceImei` when it is set, before even touching `AppContext`. It is set in two cases: when a real IMEI was read, and on Q and later after the ANDROID_ID read. Below Q with the permission missing, I deliberately do not freeze the answer. The permission check still runs on every call, so a grant in the middle of a session still switches the result to the IMEI, exactly as it does now. Only the settings query is spared there, because the ANDROID_ID is kept separately in `sAndroidId`. A null from the settings query is never stored, so a later call retries it as it does today.

The empty-string rule stays the same. The present code falls back whenever `StringUtils.isEmpty(imei)` is true. The new code returns the IMEI only when `!StringUtils.isEmpty(imei)`, so an empty `getDeviceId()` still leads to ANDROID_ID and is never remembered as the device IMEI.

For the version name, I reuse the same holder type, keyed by `context.getPackageName()`. The key is compared with `equals`, so a context from another package could never get our version. The holder stores the value as returned, including null when the manifest declares no versionName. Callers still see null in that case. A failed lookup still returns "" and is not remembered, so the next call tries again. I extend the existing comment to say so.

Example one: the default locale is Traditional Chinese in Taiwan. The first call computes "zh_tw" and stores it with that `Locale` instance. Later calls from the multipart entity return the same "zh_tw" without lower-casing or concatenating. After `Locale.setDefault(Locale.US)`, the instance differs, so the next call computes and stores "en_us". That is the same result the present lines give for both locales.

Example two: an Android 9 device where the user has not granted the phone permission. Today every request does a permission check and a settings query. With the change, the first call does both and stores the ANDROID_ID. Later calls do only the permission check and return the stored ANDROID_ID. If the user then grants the permission, the next call reads the IMEI, returns it and remembers it. From then on every call returns it at once. On an Android 12 device, the first call reads ANDROID_ID and every later call returns it straight from the field.

Concurrency is benign. Two threads racing on the first call both compute the same value and store equal results. The volatile fields make the stored value visible to the network threads that build request bodies. No method signature changes, and no caller sees a different value, so nothing outside this class needs adjusting.

A test should pin down several things. Repeated `getSystemLang()` calls with an unchanged locale return equal strings. A switched default locale yields the new tag. Below Q, a permission granted after an ANDROID_ID answer produces the IMEI on the next call. An empty `getDeviceId()` still falls back. `getVersionName` keeps returning null for a manifest without versionName, and "" for a failed lookup.

@@ -26,13 +26,41 @@
 public class TDevice {
 
     /**
+     * 不可变的键值对，整体通过一个 volatile 字段发布，避免读到不配套的键和值
+     */
+    private static final class KeyedValue {
+        final Object key;
+        final String value;
+
+        KeyedValue(Object key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /** key 为计算时的 Locale 实例 */
+    private static volatile KeyedValue sLangEntry;
+    /** 已确定、进程内不会再变的设备标识 */
+    private static volatile String sDeviceImei;
+    private static volatile String sAndroidId;
+    /** key 为包名 */
+    private static volatile KeyedValue sVersionEntry;
+
+    /**
      * 系统语言，小写，语言_地区，例如 "zh_tw"、"zh_cn"、"en_us"；没有地区时只有语言
      */
     public static String getSystemLang() {
         Locale locale = Locale.getDefault();
+        KeyedValue entry = sLangEntry;
+        // Locale is immutable, so the same instance always gives the same text.
+        if (entry != null && entry.key == locale) {
+            return entry.value;
+        }
         String lang = locale.getLanguage().toLowerCase(Locale.US);
         String country = locale.getCountry().toLowerCase(Locale.US);
-        return country.length() > 0 ? lang + "_" + country : lang;
+        String result = country.length() > 0 ? lang + "_" + country : lang;
+        sLangEntry = new KeyedValue(locale, result);
+        return result;
     }
 
     /**
@@ -40,6 +68,10 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI() {
+        String known = sDeviceImei;
+        if (known != null) {
+            return known;
+        }
         Context context = AppContext.getContext();
         String imei = null;
         // From Android 10 (Q) on, ordinary apps cannot read getDeviceId, so the IMEI path is
@@ -57,17 +89,36 @@
                 e.printStackTrace();
             }
         }
-        if (StringUtils.isEmpty(imei)) {
-            imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!StringUtils.isEmpty(imei)) {
+            // Revoking a granted permission kills the process, so an IMEI once read stays valid.
+            sDeviceImei = imei;
+            return imei;
         }
-        return imei;
+        String androidId = sAndroidId;
+        if (androidId == null) {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            sAndroidId = androidId;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The IMEI path is never taken here, so ANDROID_ID is the final answer. Below Q the
+            // permission is checked again on each call, so a later grant still yields the IMEI.
+            sDeviceImei = androidId;
+        }
+        return androidId;
     }
 
     public static String getVersionName(Context context) {
+        String packageName = context.getPackageName();
+        KeyedValue entry = sVersionEntry;
+        if (entry != null && entry.key.equals(packageName)) {
+            return entry.value;
+        }
         try {
             // This is null when the manifest sets no versionName; "" comes only from a failed
-            // lookup.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // lookup. A failed lookup is not remembered, so the next call tries again.
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            sVersionEntry = new KeyedValue(packageName, versionName);
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
